The link tests exercise three entry points, but two paths that real users hit every day have no coverage. One is an ordinary launch through the splash screen with no link at all. The other is leaving the in-app browser with the system back key rather than its own back button. These should be pinned down so that a regression can't quietly send a plain launch to the server or trap users in the browser. Every case that hands MainActivity a URL also repeats the same intent-building chain, which makes new link cases noisy to write. Handing over a link should take one call.

The class checks where links land, feeding them in three ways. One is an extra given to the splash screen. One is a tap on home's banners and widgets. The last is VIEW intents handed straight to MainActivity. It tells links that were looked up on the server from those that were not by counting "POST /api/v3/catalog/menu" lines through requests. That count is the main tool for proving that a link did not cost a round trip.

Two entry paths have no case. The first is the most common launch of all: the splash screen started without a "link" extra. pushLinkOpensItsProduct covers the splash with a link and expects exactly one menu request. Nothing shows that the same splash, given nothing, still starts MainActivity, lands on HomeFragment and makes no lookup. That zero is a real expectation rather than a guess. outsideLinkOpensTheBrowserWithoutAskingTheShop calls startApp() and still asserts a count of 0, so a plain start of the app evidently does not touch the menu endpoint. A launch through the splash should behave the same, and today no test would notice if it started doing so.

The second gap is in the browser. The outside-link test builds BrowserActivity from the started intent and checks the loaded URL. It then clicks R.id.browser_back_img and asserts isFinishing(). That covers the on-screen button only. A user who presses the device's back key takes a different route, onBackPressed, and that route is probably where a WebView screen would try to go back in history first. If that handling ever swallowed the key on a fresh page, users would be stuck. I want a separate case that opens the same outside page and leaves with onBackPressed.

While reading the VIEW-intent cases, I also notice that each one spells out the same three steps. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), passes it to Robolectric.buildActivity(MainActivity.class, ...), and calls setup().get(). shopLinksOpenHomeOrTheBrowserWhereTheServerCannotPlaceThem does this three times, holding the intents in locals named root, link and site that serve nothing else. The outside-link test does it once more, and my new back-key case would be a fifth copy. So I add one private static helper, openLink(String url). It builds the VIEW intent and returns the set-up MainActivity, much as backHome already wraps a repeated two-step action.

I considered a helper that also waited for the started intent, since most callers immediately call waitForStarted. The root case does not, though: it waits for the menu count and then checks that nothing was started. Returning the activity keeps one helper for both shapes. Callers that want the intent write waitForStarted(openLink(...)), which still reads naturally. I leave the splash and account-tab paths alone, because they do not build VIEW intents.

With the helper, the shop test keeps every assertion as it stands. The root still has to reach HomeFragment with one menu request and no started activity. The terms path still has to start BrowserActivity with the URL unchanged. The other site still has to open in Chrome with its data string intact, and the total still has to be two menu requests. Only the way each activity is obtained changes. The comments beside each step still describe what happens. I keep the first one word for word, since it does not depend on the removed root local.

As an example, take "https://other.example/page". Today the test needs a local Intent link, a local MainActivity main and then waitForStarted(main) to get the page intent. With the helper that becomes waitForStarted(openLink("https://other.example/page")). The result is the same intent, carrying the same URL into BrowserActivity, and the later assertions on getLastLoadedUrl and the zero menu count do not move.

The no-link launch case builds SplashActivity with a bare new Intent() and waits for the intent it starts. It asserts that the component is MainActivity and that there is no "link" string extra, because nothing was given to pass on. It then builds MainActivity from that intent, waits for HomeFragment with shown, and checks that getNextStartedActivity is null and that the menu count is 0. As an example, under the pushed link "jame-riazi-konkur" the count is 1 and ProductFragment gets productId "101". Under no link the count must be 0 and home must be shown. That contrast is exactly what the pair of tests now states. I do not call startApp() first, because the existing push-link test also builds the splash without it.

The back-key case calls startApp(), opens the outside page through openLink, and builds BrowserActivity from the started intent. It checks the loaded URL so that it is clearly exercising a page that actually loaded, then calls onBackPressed and asserts isFinishing(). The WebView has only the one page in it, so there is no history to fall back through, and finishing is the right result. If the browser later gains history handling, this test documents that the first page must still let the user out.

I place the new splash case directly after pushLinkOpensItsProduct so that the with-link and without-link launches sit together. The back-key case goes after the outside-link test it mirrors. browserPageGetsTheUsersCookie therefore stays the last test, and the header's sentence about "The last test" remains true. I do extend the header comment to mention that a launch without any link is checked too, because the header lists the sources links come from and would otherwise leave out the new case.

The edge I watch most is the new splash case's dependence on the menu count starting at zero. The other tests rely on requests counting per test; the shop and outside cases assert exact counts after their own setup. So I assume the server log is probably fresh for each test, as those cases already assume. Nothing in any existing check is loosened. Every current assertion keeps its expected value, and the helper changes only how activities are built, not what they receive.

@@ -2,7 +2,8 @@
  * Feeds the app links from three sources and checks where each one lands: an extra given to the
  * splash screen, home's banners and widgets, and VIEW intents given straight to MainActivity.
  * Every test builds its activities with Robolectric, then waits for the next started intent or for
- * the fragment shown. The tests count POST /api/v3/catalog/menu lines in the server log
+ * the fragment shown. A launch with no link at all is checked too, to show that it lands on home
+ * without a lookup. The tests count POST /api/v3/catalog/menu lines in the server log
  * (ShopScreenTest.requests) to tell links that were looked up on the server from those that were
  * not. The last test follows an account link into BrowserActivity and checks that the WebView
  * holds the stored login cookie.
@@ -52,6 +53,15 @@
         shown(main, HomeFragment.class);
     }
 
+    /**
+     * Hands MainActivity a VIEW intent for the given URL, as another app or the system would, and
+     * returns the activity once it is set up.
+     */
+    private static MainActivity openLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return Robolectric.buildActivity(MainActivity.class, view).setup().get();
+    }
+
     @Test
     public void pushLinkOpensItsProduct() {
         // The splash screen gets the link as an extra and passes it on in the intent it starts;
@@ -64,6 +74,20 @@
         // The count covers the whole launch, so a second lookup of the same link would fail this
         // check.
         assertEquals(1, requests("POST /api/v3/catalog/menu"));
+    }
+
+    @Test
+    public void launchWithoutLinkOpensHomeWithoutAskingTheShop() {
+        // Without a link extra the splash screen still starts MainActivity, and passes no link on.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        Intent started = waitForStarted(splash);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("link"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        shown(main, HomeFragment.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing needed looking up, so the menu endpoint is never asked.
+        assertEquals(0, requests("POST /api/v3/catalog/menu"));
     }
 
     @Test
@@ -102,24 +126,20 @@
     @Test
     public void shopLinksOpenHomeOrTheBrowserWhereTheServerCannotPlaceThem() {
         startApp();
-        Intent root = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/"));
         // The site root leads to home. The test waits for the single menu request, and
         // getNextStartedActivity returning null shows that no other activity was started.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, root).setup().get();
+        MainActivity home = openLink("https://shop.example/");
         waitUntil(() -> requests("POST /api/v3/catalog/menu") == 1);
         shown(home, HomeFragment.class);
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/t/terms"));
         // A path on the shop host leads to the in-app browser, with the URL passed on unchanged.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        Intent page = waitForStarted(main);
+        Intent page = waitForStarted(openLink("https://shop.example/t/terms"));
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://shop.example/t/terms", page.getStringExtra("url"));
 
         // the shop's other site opens outside the app, in Chrome first
-        Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse("https://x6.shop.example/app"));
-        Intent outside = waitForStarted(Robolectric.buildActivity(MainActivity.class, site).setup().get());
+        Intent outside = waitForStarted(openLink("https://x6.shop.example/app"));
         assertEquals("com.android.chrome", outside.getPackage());
         assertEquals("https://x6.shop.example/app", outside.getDataString());
         // Across all three links, only two menu requests are logged.
@@ -129,17 +149,27 @@
     @Test
     public void outsideLinkOpensTheBrowserWithoutAskingTheShop() {
         startApp();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/page"));
         // A host outside the shop goes straight to the browser; the zero count below shows that no
         // menu request was made for it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        Intent page = waitForStarted(main);
+        Intent page = waitForStarted(openLink("https://other.example/page"));
         // The started intent is run, to check that BrowserActivity loads the URL it carries and
         // that its back button finishes the activity.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
         assertEquals("https://other.example/page", shadowOf(browser.webView).getLastLoadedUrl());
         assertEquals(0, requests("POST /api/v3/catalog/menu"));
         browser.findViewById(R.id.browser_back_img).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void systemBackLeavesTheBrowserToo() {
+        startApp();
+        Intent page = waitForStarted(openLink("https://other.example/page"));
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
+        assertEquals("https://other.example/page", shadowOf(browser.webView).getLastLoadedUrl());
+        // The device's back key, not only the on-screen button, lets the user out of the first
+        // page.
+        browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
 
